The list of followed, following or blocked users is loaded only once, when the screen is created. There is no way to bring it up to date without leaving and reopening the screen, so someone who has just followed, unfollowed or blocked an account keeps seeing the old list. Add a refresh action to the options menu that reloads the list from the server. While a reload runs, the list already shown should stay in place. Users who are no longer linked should disappear. Answers left over from an earlier, abandoned load must not mix into the new list. A search the user has submitted should still apply to the reloaded list, including when the first load finishes after a search was submitted.

Today the whole load lives inside onCreate. It shows the progress dialog, fetches the account chosen by getUid, picks the following, followers or blocking map by the "mode" extra, and starts one getUserWithCallback per key of that map. Every successful per-user answer adds to the users field, and each answer calls incrementDownloadTasksCompleted. When TASKS_COMPLETED equals TOTAL_TASKS, continueLoadingData installs a fresh FollowingAdapter and dismisses the dialog. Because all of this sits inline in onCreate, nothing can run it a second time. A refresh therefore needs the load to become a method of its own that onCreate calls once and a menu action can call again.

I move the request code out of onCreate into a private loadUsers method. onCreate keeps reading the preferences, creating users, userApi and the ProgressDialog, and installing the first adapter over the empty list, and then calls loadUsers. I move the adapter install in front of that first call. In the current order the requests start first and the empty adapter is set afterwards. If an answer ever came back synchronously, the empty adapter would cover the finished one. Doing the install first removes that ordering trap. Otherwise nothing changes, because it is the same list. loadUsers sets the dialog message back to "Loading..." and shows the dialog at its start. This matters because incrementDownloadTasksCompleted leaves a "Fetching N of M users" message behind from the previous load.

The first real problem with simply calling the same code again is that users is appended to directly. A second run would pile the same accounts onto the list a second time. Calling users.clear() at the start would fix the duplicates but blank the screen during the reload, and it would empty the list under an adapter that is still showing it. Instead, each load gathers its users into a pendingUsers field, which the outer callback sets to a new list just before the per-user loop. continueLoadingData then makes that list the new users and rebuilds the adapter. Until the load finishes, the old list stays on screen untouched. If the account itself fails to load, the error path only toasts and dismisses the dialog, so the old list is kept as well.

The second problem is overlapping loads. The ProgressDialog is cancelable by default, so the user can back out of it and tap refresh again while the earlier requests are still out. Without a guard, answers from the old load would land in the new pendingUsers and bump TASKS_COMPLETED, and the count could reach TOTAL_TASKS with a mix of two loads, or never land exactly on it. I add a loadGeneration counter. loadUsers raises it and captures the value in a final local. Both the outer callback and every inner callback return early when their captured generation no longer equals the field. I considered cancelling the old requests instead, but UserApi offers no cancel that the file already uses, and the generation check needs nothing from it.

A stale answer returns before touching the dialog. That is correct: the newer load has already shown the dialog again and will dismiss it on its own path. The check sits right after the existing getActivity() null check in both callbacks, so the order of the two early returns stays as it is.

The empty-map path also needs attention. Today, when followingList is null or empty, the code only dismisses the dialog and returns, leaving whatever users holds. On the first load that is the empty list, so it looks fine. On a refresh it would leave a stale list visible after the last follower has gone. So the empty case now goes through the same finish as a full load. pendingUsers is set to a new list, TOTAL_TASKS becomes 0 when the map is null and its size otherwise, and when TOTAL_TASKS is 0 continueLoadingData runs and the callback returns. This also gives the existing dead branch, which tested TOTAL_TASKS == 0 after the early return had already made that impossible, a real job. The return matters, since the loop below reads followingList.keySet() and must not run on a null map. The comment inside the inner callback saying mode cannot be null there stays true, because a null or unknown mode leaves the map null and ends the load at that return.

For a first load with an empty map, the only visible difference is that a fresh empty adapter replaces the empty one set in onCreate, which shows the same nothing. For a refresh the difference is the point. Take an account whose followers map had three ids at the first load, with one follower since gone. The old code offers no refresh at all. The new code sets TOTAL_TASKS to 2, and the second answer calls continueLoadingData, which swaps in a list of two users. If all three have gone, TOTAL_TASKS is 0 and the list is cleared at once.

Search interacts with this. Today onQueryTextSubmit builds a filtered list inline and installs an adapter over it, and continueLoadingData always installs an adapter over the full users list. So a load that finishes after a search has been submitted silently drops the filter while the query still sits in the search box. With a refresh action that case becomes common. I keep the last submitted text in a currentQuery field, which submit sets and the close listener resets to null. A showUsers method builds the adapter over users when no query is active, and over the filtered result otherwise. The submit handler, the close listener and continueLoadingData all go through showUsers.

The matching rule moves unchanged into a filterUsers method. A user matches when the username or the location contains the query, ignoring case and skipping null fields. The loop variable used to shadow the users field; I rename it to avoid that reading as a self-reference. Submit still returns false and onQueryTextChange still does not filter, so typing alone behaves as before. For example, with users Joanne and Bob and "ann" submitted, the current code shows only Joanne. A refresh that also brings in Hannah used to have no path at all. Now continueLoadingData reapplies "ann" and shows Joanne and Hannah. After the search box closes, currentQuery is null and the full list of three comes back.

For the menu entry, the options menu comes from R.menu.activity_comic_list, and I do not want to rely on resources I have not checked. So I add the refresh item in code with menu.add and a MENU_REFRESH id of Menu.FIRST. That is a small integer that cannot collide with the generated resource ids, which live in a different range. onOptionsItemSelected handles that id by calling loadUsers and returning true, and it hands every other item to super so that existing items keep their handling. setHasOptionsMenu(true) is already called in onCreateView, so the new item appears without further wiring.

incrementDownloadTasksCompleted keeps its public signature and body. It still counts, updates the dialog message and calls continueLoadingData on equality. Only its callers now add to pendingUsers instead of users. The comment on TASKS_COMPLETED still describes it correctly, since it is reset at the start of each load. I update the class header to say that onCreate starts a load, which does the fetching, and that the menu offers a refresh. I update the comment on continueLoadingData, because it would otherwise still claim the method always replaces a filtered adapter.

Some edge cases remain. If the screen goes away mid-load, the existing getActivity() checks still return before anything touches the fragment. A per-user fetch that fails is still counted and left out, exactly as now. The idToken used by a refresh is the one read in onCreate. That matches how the first load already behaves, and I leave it alone.

A test should pin down several things. A second load replaces the list rather than appending to it. An empty or missing map on refresh clears the list and dismisses the dialog. Answers carrying an older generation neither add users nor move the counter. After a submitted query, a completed load shows only matching users, and closing the search shows all of them again. For example, with the fragment holding three users and a refresh returning two, the adapter's count should be 2 and not 5.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users linked to one account. onCreate reads the saved session from the "config"
- * preferences, fetches the account chosen by getUid, and picks its following, followers or
- * blocking map according to the Intent's "mode" extra. Each key of that map is then fetched on its
- * own through UserApi. Every answer, success or failure, goes through
+ * preferences and starts a load, which fetches the account chosen by getUid and picks its
+ * following, followers or blocking map according to the Intent's "mode" extra. Each key of that
+ * map is then fetched on its own through UserApi. Every answer, success or failure, goes through
  * incrementDownloadTasksCompleted, which installs a fresh FollowingAdapter over the gathered users
  * and dismisses the progress dialog once the count reaches the map's size. The options menu adds a
- * search box that swaps in a filtered adapter on submit and restores the full list on close.
+ * refresh action that runs the load again, and a search box that swaps in a filtered adapter on
+ * submit and restores the full list on close.
  */
 package com.velvevio.cacomic;
 
@@ -55,6 +56,17 @@
      */
     private int TASKS_COMPLETED = 0;
     private int TOTAL_TASKS = 0;
+    /**
+     * Raised by every load. Answers that carry an older value belong to a load the user has
+     * replaced with a refresh and are ignored.
+     */
+    private int loadGeneration = 0;
+    // Users gathered by the load that is running; they replace users only once it has finished.
+    private ArrayList<User> pendingUsers = new ArrayList<>();
+    // Last submitted search text, or null while no search is active.
+    private String currentQuery = null;
+    // Id of the refresh action added to the options menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // required empty public constructor!!
     public FollowingFragment() { }
@@ -101,9 +113,29 @@
         // initialize ListView
         users = new ArrayList<>();
         userApi = new UserApi();
-        // Shown before any request starts and dismissed on each path that ends the load: an error,
-        // an empty list, or the last per-user answer.
+        // Shown by each load before its requests start and dismissed on each path that ends it:
+        // an error, an empty list, or the last per-user answer.
         dialog = new ProgressDialog(getActivity());
+
+        // Installed at once over the still-empty list, so the ListFragment has an adapter while
+        // the requests run; continueLoadingData later replaces it. Done before the first load so
+        // that an answer arriving at once is not covered up by this empty adapter.
+        userAdapter = new FollowingAdapter(getActivity(), users);
+
+        // assign adapter to ListView
+        setListAdapter(userAdapter);
+
+        loadUsers();
+    }
+
+    /**
+     * Fetches the account chosen by getUid and then each user of the list picked by the "mode"
+     * extra. Used for the first load and for every refresh; the list on screen stays as it is
+     * until the new load has finished, and is kept when the account itself cannot be fetched.
+     */
+    private void loadUsers() {
+        final int generation = ++loadGeneration;
+
         dialog.setMessage("Loading...");
         dialog.show();
 
@@ -116,6 +148,9 @@
 
                 // The screen was left before the answer came.
                 if (getActivity() == null) return;
+
+                // A refresh was started after this load; its own answers take over.
+                if (generation != loadGeneration) return;
 
                 if (error != null) {
                     dialog.dismiss();
@@ -137,23 +172,18 @@
                 else if ("blocking".equals(mode)) {
                     followingList = userObj.blocking;
                 }
-                // A missing or empty list keeps the adapter set below, which is backed by the
-                // still-empty users list.
-                if (followingList == null || followingList.size()==0) {
-                    dialog.dismiss();
-                    return;
-                }
-
-
                 // Reset before the loop so that a new load counts from zero. Example: three ids
                 // set TOTAL_TASKS to 3, and whichever answer arrives third triggers
                 // continueLoadingData.
+                pendingUsers = new ArrayList<>();
                 TASKS_COMPLETED = 0;
-                TOTAL_TASKS = followingList.size();
-
-
+                TOTAL_TASKS = followingList == null ? 0 : followingList.size();
+
+                // A missing or empty list finishes the load at once with no users, so a refresh
+                // also clears entries that are no longer linked to the account.
                 if (TOTAL_TASKS == 0) {
                     continueLoadingData();
+                    return;
                 }
 
 
@@ -167,6 +197,9 @@
                         public void getUserCompleted(String error, User userObj) {
 
                             if (getActivity() == null) return;
+
+                            // Answers of a replaced load neither add users nor count.
+                            if (generation != loadGeneration) return;
 
                             // A user that could not be fetched is left out of the list.
                             if (error == null) {
@@ -177,8 +210,8 @@
                                 else if (mode.equals("blocking"))
                                     userObj.isBlocking = true;
 
-                                // add user to array
-                                users.add(userObj);
+                                // add user to the list of this load
+                                pendingUsers.add(userObj);
                             }
 
 
@@ -191,13 +224,6 @@
 
             }
         });
-
-        // Installed at once over the still-empty list, so the ListFragment has an adapter while
-        // the requests run; continueLoadingData later replaces it.
-        userAdapter = new FollowingAdapter(getActivity(), users);
-
-        // assign adapter to ListView
-        setListAdapter(userAdapter);
     }
 
     /**
@@ -219,14 +245,50 @@
     }
 
     /**
-     * Builds a new adapter over users, which also replaces a filtered adapter left by a search.
+     * Makes the users gathered by the finished load the full list and shows it. When a search is
+     * active its filter is applied again, so a refresh does not drop it.
      */
     private void continueLoadingData() {
-        userAdapter = new FollowingAdapter(getActivity(), users);
+        users = pendingUsers;
+        showUsers();
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a new adapter over users, or over the users that match currentQuery while a search
+     * is active.
+     */
+    private void showUsers() {
+        if (currentQuery == null) {
+            userAdapter = new FollowingAdapter(getActivity(), users);
+        }
+        else {
+            userAdapter = new FollowingAdapter(getActivity(), filterUsers(currentQuery));
+        }
         // assign adapter to ListView
         setListAdapter(userAdapter);
-
-        dialog.dismiss();
+    }
+
+    /**
+     * A user matches when the username or the location contains the query, ignoring case and
+     * skipping null fields. Example: "ann" matches username "Joanne" or location "Savannah".
+     */
+    private ArrayList<User> filterUsers(String s) {
+        ArrayList<User> filteredUsers = new ArrayList<>();
+
+        for (User candidate : users) {
+            // check for null
+            if (
+                    (candidate.username != null && candidate.username.toLowerCase().contains(s.toLowerCase())) ||
+                            (candidate.location != null && candidate.location.toLowerCase().contains(s.toLowerCase()))
+            )
+            {
+                filteredUsers.add(candidate);
+            }
+        }
+
+        return filteredUsers;
     }
 
 
@@ -243,6 +305,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_comic_list, menu);
 
+        // Reloads the list from the server; an active search is applied to the new list.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         // get reference to searchView widget
         MenuItem searchMenu =  menu.findItem(R.id.menuSearch);
         SearchView searchView = (SearchView) searchMenu.getActionView();
@@ -251,25 +316,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // A user matches when the username or the location contains the query, ignoring
-                // case and skipping null fields. Example: "ann" matches username "Joanne" or
-                // location "Savannah". The filtered adapter stays until the search box closes.
-                ArrayList<User> filteredUsers = new ArrayList<>();
-
-                for (User users : users) {
-                    // check for null
-                    if (
-                            (users.username != null && users.username.toLowerCase().contains(s.toLowerCase())) ||
-                                    (users.location != null && users.location.toLowerCase().contains(s.toLowerCase()))
-                    )
-                    {
-                        filteredUsers.add(users);
-                    }
-                }
-
-                userAdapter = new FollowingAdapter(getActivity(), filteredUsers);
-                // assign adapter to ListView
-                setListAdapter(userAdapter);
+                // Remembered so that a finished load applies the same filter to the new list. The
+                // filtered adapter stays until the search box closes.
+                currentQuery = s;
+                showUsers();
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -288,11 +338,20 @@
 
                 // Puts back the adapter over the full users list. Returning false lets the
                 // SearchView clear and collapse as usual.
-                userAdapter = new FollowingAdapter(getActivity(), users);
-                // assign adapter to ListView
-                setListAdapter(userAdapter);
+                currentQuery = null;
+                showUsers();
                 return false;
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Answers still owed to an earlier load are dropped by the generation check.
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
